On the device settings screen, after confirming an emergency alarm or a host reboot, the wait dialog is closed only by the matching kind of reply. If the host is offline or the reply is lost, nothing tells the user that the request went unanswered, which matters most for an alarm. Give up after 30 seconds without a reply: close the wait dialog and show the existing control-failed tip. Late replies should still be reported, but one action's reply must not end the wait for the other, nor close the screen while that wait is running.

Both confirm buttons do the same thing once the XML is built: they hand it to `reqTap` and then call `m_dialogWait.show()`. From then on this screen has one way to take the dialog down, which is `m_handler` receiving a `CMD_XML` message whose last label is "Reset" or "EmergencyAlarm". Nothing bounds the time between the two. If the reply never comes, this code neither closes the dialog nor says a word.

That silence is worst for the alarm. Someone who has just asked for help sees a spinner, and a spinner suggests the request is still on its way. `LoadingDialog` may let the back key cancel it, or may even have a limit of its own; that still has to be checked. Even so, cancelling would only hide the spinner, and the missing answer would go unreported here.

The fix I want is a single deadline owned by this screen. `m_handler` is already a `Handler`, so a `Runnable` posted to it with `postDelayed` is enough, and no new import is needed. I prefer that to a delayed message with its own `what` number, because `handleMessage` switches on constants from `MsgDefined` and I would have to pick a value that cannot collide with them. A posted `Runnable` never reaches the callback at all.

I settle on 30 seconds. A request probably travels through a server to the device and back, so a few seconds would be too eager, while a minute is a long time to stare at a spinner after an alarm. The number sits in one constant, so it is easy to change. For the text I reuse `R.string.all_ctrl_fail`, which the reboot branch already shows on a failed reply. A dedicated "no answer" string would be more exact, but it would mean touching resources, and the existing tip does tell the user not to count on the request.

The deadline creates a situation that hardly arises while the dialog stays up: the user is released, starts the other action, and the first reply then turns up late. Both branches currently dismiss the dialog whenever it is showing, without asking which request it belongs to. A late "Reset" would therefore end the wait for an alarm, and would cancel its deadline too if I simply tied the timer to the dialog. So I also remember which label is awaited, in `m_strWaitCmd`, and a reply ends the wait only when its label equals that value.

The same case affects `finish()`. A successful "Reset" closes the screen today, and if that happened during an alarm wait, the user would see a success tip, lose the screen and never hear about the alarm. I make the close conditional on no wait being outstanding. In the ordinary case the matching reply has just cleared `m_strWaitCmd`, so the screen closes as before. It also closes when a reboot reply arrives late and nothing else is pending.

Take a reboot confirmed at second 0 with no reply. Under the present lines the dialog is shown and nothing in this screen closes it at second 30 or later. Under the new ones, at second 30 the dialog is dismissed, `m_strWaitCmd` becomes null and the failure tip appears. If a successful "Reset" then arrives at second 40, the success tip is shown and the screen finishes, which corrects the earlier pessimistic tip.

Now let the user confirm an alarm at second 35, before that late "Reset" at second 40. With only a naive timer, the reply would find the dialog showing, dismiss it and finish the screen. With the awaited label set to "EmergencyAlarm", "Reset" does not match, so the dialog and its deadline stay, the reboot success tip still appears, and the screen remains open. The alarm then ends with its own reply or with the failure tip at second 65.

Starting and stopping a wait each become a small private method, because the label, the timer and the dialog have to move together. Starting removes any earlier callback first, so a second request gets a full 30 seconds and not the remainder of the previous one. If the dialog was cancelled by hand, stopping still clears the other two, and the `isShowing()` check keeps the dismissal harmless. I let the deadline run on after such a cancel, since an unanswered alarm is worth reporting even when the spinner is hidden.

The pending callback must not outlive the screen. Without cleanup, leaving during a wait could produce a failure tip over some other screen, and the callback would hold the activity until it ran. I therefore stop the wait in `onDestroy`. `m_dialogWait` is created at the end of `onCreate`, after the path that finishes early when the intent map is missing, so `onDestroy` can run while it is null. The stop method has to allow for that.

One ambiguity remains. If an alarm times out and the user sends a second one, a late reply to the first carries the same label and ends the second wait. The branches here tell replies apart only by label, and inventing an identifier would change the protocol, so I accept it. The requests themselves and their order relative to the dialog stay as they are. `GreeceMainActivity` builds an `Intent` for this class, and nothing about that construction needs to change.

Tests should pin a few things with a controllable looper: no reply leads to a dismissed dialog and one failure tip at 30 seconds; a matching reply before then cancels the deadline, so no second tip follows; a reply for the other action leaves the dialog and deadline alone; a successful reboot reply closes the screen only when no alarm is awaited; and destroying the activity during a wait, or after a launch without the map, neither crashes nor shows a tip.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one device, which can open device info, send an emergency alarm,
  * or reboot the host. The device id comes from the "IT_HMDATA" intent map, and the screen closes
  * when that map is missing. The SOS and reboot actions each ask for confirmation, send an XML
- * request through NetManage, and show a wait dialog. m_handler closes that dialog when a reply
- * arrives whose last label is "Reset" or "EmergencyAlarm".
+ * request through NetManage, and show a wait dialog. m_handler closes that dialog when the reply
+ * to that request arrives, with "Reset" or "EmergencyAlarm" as its last label. Without a reply
+ * the wait ends after REPLY_TIMEOUT_MS with a failure tip.
  */
 package com.activity.panel.greece;
 
@@ -32,13 +33,34 @@
 import org.w3c.dom.Document;
 
 public class MaSettingActivity extends MaBaseActivity {
+    /**
+     * How long to wait for the reply to a request before giving up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     private HashMap<String, Object> m_hmData;
     /**
      * Created at the end of onCreate. It is shown after a request is sent and dismissed by the
-     * reply handler.
+     * reply handler, by the reply timeout or when the screen is destroyed.
      */
     private LoadingDialog m_dialogWait;
     private String m_strDevId;
+    /**
+     * Last label of the reply being waited for, or null when no request is outstanding.
+     */
+    private String m_strWaitCmd;
+
+    /**
+     * Runs when the outstanding request got no reply in time.
+     */
+    private Runnable m_runReplyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopReplyWait();
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
 
@@ -90,6 +112,33 @@
     protected void onResume() {
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor the dialog may outlive the screen.
+        stopReplyWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wait dialog and starts the timeout for the reply whose last label is strCmd.
+     */
+    private void startReplyWait(String strCmd) {
+        // A new request always gets the full time, whatever is left of an earlier one.
+        m_handler.removeCallbacks(m_runReplyTimeout);
+        m_strWaitCmd = strCmd;
+        m_handler.postDelayed(m_runReplyTimeout, REPLY_TIMEOUT_MS);
+        m_dialogWait.show();
+    }
+
+    private void stopReplyWait() {
+        m_handler.removeCallbacks(m_runReplyTimeout);
+        m_strWaitCmd = null;
+        // The dialog is null when onCreate closed the screen because the intent map was missing.
+        if (m_dialogWait != null && m_dialogWait.isShowing()) {
+            m_dialogWait.dismiss();
+        }
     }
 
     public void showRebootDialog() {
@@ -106,7 +155,7 @@
                 dialog.dismiss();
                 byte[] sztData = XmlDevice.reqRebootHost(m_strDevId);
                 NetManage.getSingleton().reqTap(sztData, MsgDefined.CMD_CMS_SMART_CMD);
-                m_dialogWait.show();
+                startReplyWait("Reset");
             }
         });
         builder.create().show();
@@ -134,7 +183,7 @@
                 }
                 byte[] sztData = XmlDevice.setSimplePara(m_strDevId, "Host", "EmergencyAlarm", para);
                 NetManage.getSingleton().reqTap(sztData, MsgDefined.CMD_CMS_SMART_CMD);
-                m_dialogWait.show();
+                startReplyWait("EmergencyAlarm");
             }
         });
         builder.create().show();
@@ -151,25 +200,26 @@
                 Document doc = document.getDocument();
                 String[] aryLabels = document.getArrayLabels();
                 String strCmd = aryLabels[aryLabels.length - 1];
-                // A successful reply closes the screen after the tip. A failed one keeps the
-                // screen open.
+                // A successful reply closes the screen after the tip, unless an alarm is still
+                // waiting for its own reply. A failed one keeps the screen open.
                 if ("Reset".equals(strCmd)) {
-                    // The dialog is dismissed only when it is showing, because this reply could
-                    // arrive while it is not displayed.
-                    if (m_dialogWait.isShowing()) {
-                        m_dialogWait.dismiss();
+                    // A late reply must not end the wait for the other request.
+                    if (strCmd.equals(m_strWaitCmd)) {
+                        stopReplyWait();
                     }
                     if (XmlDevice.parseReqIsSuccess(doc, aryLabels)) {
                         ToastUtil.showTips(R.string.all_ctrl_success);
-                        finish();
+                        if (m_strWaitCmd == null) {
+                            finish();
+                        }
                     }
                     else {
                         ToastUtil.showTips(R.string.all_ctrl_fail);
                     }
                 }
                 else if ("EmergencyAlarm".equals(strCmd)) {
-                    if (m_dialogWait.isShowing()) {
-                        m_dialogWait.dismiss();
+                    if (strCmd.equals(m_strWaitCmd)) {
+                        stopReplyWait();
                     }
                     // The tip text is taken from the reply's result.
                     XmlDevice.showXmlResultToastTips(doc, aryLabels);
